Republishing a workbook can update the wrong view when views are renamed. Published entries are matched to existing views by name while those views are being renamed, so an earlier entry can change what a later one finds. If two views trade names, both entries land on one view and the other is treated as removed.

Matching should use the names the views had before the publish began. Each existing view should be updated by at most one published entry: if two entries carry the same published name, only the first gets the existing view. How permissions are matched should not change.

The loop over the published entries looks up each existing view with getViewByName(existingViews, publishedName). That method walks the list and compares publishedName with view.getName() as it stands at that moment. The object it returns then goes through the create-or-update step, where view.setName(viewParams.getName()) overwrites that same name. The lookup key and the new name come from two different getters on the entry, so they can differ. Once they do, the list being searched no longer describes the workbook as it was before the publish.

Take existing views named Revenue and Costs, in that order, and two entries: one with published name Revenue and name Costs, the other with published name Costs and name Revenue. Under the present lines the first entry finds the Revenue view and renames it to Costs. The second entry searches for Costs, and the first object in the list now carries that name, so the same view comes back and is renamed to Revenue again. The real Costs view is never passed to deletedViews.remove, so it stays in the set that the nearby comment says is processed as deletions. One view is updated twice and the other is probably deleted with everything attached to it.

A swap is not required. With a single existing view Revenue, an entry that renames it to Costs followed by an entry with published name Costs goes wrong too: the second entry matches the freshly renamed view although no view of that name existed when the publish started. It should be handled as having no existing view.

The cure is to fix the name-to-view relation before anything is renamed. I build a map from name to view just before the loop and look entries up there. In the swap example, Revenue gives the first view and Costs gives the second, whatever setName has done in between, and both leave deletedViews. Copying existingViews into a new list would not help, because the copy would hold the same mutable View objects. Renaming everything in a second pass after the loop would work, but it would separate the name from the other fields and from the old name that is read right before setName, which is a much larger change.

A frozen map alone introduces one new hazard. Two entries with the same published name, where the first one renames the view, currently do not both match, because the name has moved on; with a frozen map they would. So I remove the key once an entry has actually taken the view, right after deletedViews.remove. The removal comes after the unpublished check, so a skipped entry does not use up the view. This also changes the case of two equal published names without a rename: today both update the same view, afterwards the second finds none and goes down the path for an entry without an existing view. That follows the rule of one view per entry, and it is the one other difference a caller could notice.

The details of the lookup stay as they are. Comparison remains exact and case-sensitive, putIfAbsent keeps the first view when a name is repeated, and a null list yields an empty map, so every lookup gives null as before. The assertion that publishedName is not null moves to the loop, since the method that held it goes away.

The permissions step is the other user of the old lookup. PublishWorkbookAction calls addPermissionsForViews with the workbook's views and the existing workbook. It can use the same map, built when that step starts, and gets the same answers, because it still searches by view.getName() and claims nothing. Its comment says matching works the same way as during creation, which would become misleading, so it has to say which name is used. Whether a renamed view should count as existing there is a separate question that I leave alone.

A test should pin the swap: both views keep their identity, each ends with the other's former name, and neither is deleted. A second should cover the single rename followed by an entry that asks for the new name, and a third two entries sharing one published name, where only the first receives the existing view. A plain republish with unchanged names should still update every view in place.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -188,6 +190,9 @@
 
         // Linked so duplicate taggings collapse and usage is recorded in creation order.
         Set<ITagging> newlyCreatedTaggings = new LinkedHashSet<ITagging>();
+        // Taken before the loop, because updating a view can rename it. Entries must be matched
+        // against the names the views had before this publish.
+        Map<String, View> existingViewsByName = mapViewsByName(existingViews);
         int viewIndex = 0;
         int nbOfExistingViews = 0;
         int nbOfNewViews = 0;
@@ -196,7 +201,8 @@
         {
             String publishedName = viewParams.getPublishedName();
 
-            View existingView = getViewByName(existingViews, publishedName);
+            assert publishedName != null;
+            View existingView = existingViewsByName.get(publishedName);
 
             // unpublished views are processed as deletions in the `deletedViews` set
             Boolean isUnpublished = viewParams.isUnpublished();
@@ -213,6 +219,9 @@
             }
             // For a new view existingView is null, and removing null from the set changes nothing.
             deletedViews.remove(existingView);
+            // The view now belongs to this entry, so a later entry with the same published name
+            // cannot update it again.
+            existingViewsByName.remove(publishedName);
 
             String sheetId;
 
@@ -320,24 +329,27 @@
         return !workbookParams.isDisplayTabs();
     }
 
-    private View getViewByName(List<View> existingViews, String publishedName)
-    {
-        assert publishedName != null;
+    /**
+     * Map views by the name they carry now. Renaming a view later does not change the map.
+     *
+     * @param existingViews Views to map, or null if there are none
+     * @return A new, modifiable map from view name to view
+     */
+    private Map<String, View> mapViewsByName(List<View> existingViews)
+    {
+        Map<String, View> viewsByName = new HashMap<>();
         if (existingViews == null)
         {
             // ok, no views
-            return null;
+            return viewsByName;
         }
         for (View view : existingViews)
         {
             // Exact, case-sensitive match; the first view with that name wins.
-            if (publishedName.equals(view.getName()))
-            {
-                return view;
-            }
-        }
-
-        return null;
+            viewsByName.putIfAbsent(view.getName(), view);
+        }
+
+        return viewsByName;
     }
 
     /**
@@ -466,6 +478,7 @@
         // Must be read before setName. It is null only for a new view, which makes the
         // notification report a publish rather than an update.
         String oldName = view.getName();
+        // This can differ from the published name that the existing view was matched by.
         view.setName(viewParams.getName());
         view.setTitle(viewTitle);
         view.setIndex(viewIdx + 1);  // The ordinal (index) of the view, starting with 1
@@ -551,9 +564,10 @@
                                           List<View> views,
                                           Optional<IWorkbook> existingWorkbook)
     {
-        // Existing views are matched to the saved views by name, the same way as during creation.
+        // Existing views are matched to the saved views by the names both carry at this point, not
+        // by the published names used during creation.
         boolean isDisplayTabsRemoved = isDisplayTabRemovedFromWorkbook(existingWorkbook, context.getInput());
-        List<View> existingViews = getViewsFromExistingWorkbook(existingWorkbook);
+        Map<String, View> existingViewsByName = mapViewsByName(getViewsFromExistingWorkbook(existingWorkbook));
         ExplicitPermissionsData explicitPermissionsData = context.getInput().getExplicitPermissionsData();
         int siteId = context.getSite().getId();
 
@@ -563,7 +577,7 @@
                 siteId,
                 explicitPermissionsData,
                 view,
-                getViewByName(existingViews, view.getName()),
+                existingViewsByName.get(view.getName()),
                 context.getLanguageCode(),
                 isDisplayTabsRemoved,
                 metric);
